The looping pager reports the shown page as a real page index, but there is no matching way to select a real page. A caller that wants, say, the third banner must work out a looping position itself. Passing a real index to the usual setter throws the pager to the very start of the repeated range, far from where it was. It lands where it can barely loop backwards, and a smooth scroll there crosses many pages. Selecting a real page should be possible directly, moving the short way round.

The pager wraps the real adapter in LoopAdapter, which reports the real count times LAPS pages whenever there are at least two. setAdapter then jumps to getRealCount() * (LAPS / 2), the middle of that range. Reading goes through getRealCurrentItem and toRealPosition, which reduce a looping position modulo the real count. Writing has nothing equivalent. The only way to change the page is the inherited setCurrentItem, which takes a looping position.

That asymmetry is the gap. Elsewhere in the program the page indicator already works entirely in real positions: it reads getRealCount and getRealCurrentItem, and it maps scrolled positions through toRealPosition. Anything that wants to go the other way, such as tapping a dot or restoring a chosen banner, has only setCurrentItem. The obvious call, setCurrentItem(2) with three pages, does show real page 2, but at looping position 2. That is the third page of the whole range, a long way from 1500 where setAdapter put it. Only two pages are left to the left, so the loop is effectively broken in that direction. With smoothScroll true the pager would also animate across roughly fifteen hundred positions.

I want a public setRealCurrentItem in two forms. One takes only the real index and scrolls smoothly, matching ViewPager's own one-argument setter. The other takes the smoothScroll flag. Both hand off to setCurrentItem with a looping position I compute, so listeners, the indicator and everything else that reacts to page changes keeps working as it does now.

I considered overriding setCurrentItem so it treats its argument as a real index. That would change what existing callers get. setAdapter itself calls setCurrentItem with a looping position, so reinterpreting the argument would break it. A separate method that only translates is the safe route.

The translation lives in a private helper, toLoopPosition. It starts from the current looping position and its real position, and computes the step to the wanted real index. If that step is more than half the real count forward, I go the other way by subtracting the count; if it is more than half backward, I add the count. Take three pages with the pager at 1500, which shows real page 0. Asking for real page 2 gives a step of 2, which exceeds 3 / 2 = 1, so the step becomes -1 and the target is 1499. 1499 modulo 3 is 2, so the right page shows, one step back instead of two forward. With four pages and a step of exactly 2, neither bound is crossed and the pager goes forward two, which is as short as going back.

Two edge cases matter near the ends of the repeated range. A user who has swiped far enough, or who arrived there through setCurrentItem as described above, can sit at looping position 0 or 1. A negative step would then produce a negative target. Because the step is at most half the count, adding one count brings it back into range on the same real page. The same holds at the top: a target at or beyond count * LAPS is brought back by subtracting one count. That limit is exactly what LoopAdapter.getCount returns when there are two or more pages, so the target is always a valid position.

Out-of-range real indices get the same treatment ViewPager gives looping positions. Below zero becomes the first page and at or above the count becomes the last. Without this, a real index of 5 with three pages would be reduced modulo 3 by the step arithmetic and silently show page 2, which would hide a caller's mistake rather than behave like the familiar setter.

With fewer than two pages nothing repeats, since LoopAdapter.getCount returns the plain count. The helper then returns the real index unchanged and lets setCurrentItem clamp it as it always does. With no adapter the count is 0 and the call falls through to ViewPager's own handling, just as a direct setCurrentItem would.

The class comment describes how the pager starts and when nothing repeats. It should also say that pages can be selected by real position and that the move goes the short way, since that is now part of how the class is meant to be used. No existing method changes behaviour. setAdapter, getRealCount, getRealCurrentItem and toRealPosition stay as they are, so the tests that check getRealCount for banners and product pictures are unaffected. The product image pager subclass inherits the new method without changes.

A test should pin down several things with three pages. From the middle, asking for real page 2 lands on the position just before, not two ahead. Asking for real page 1 moves one forward. Afterwards getRealCurrentItem reports the requested index. Requesting -1 or 3 shows the first and last page respectively. Starting from looping position 0 and asking for real page 2 stays within the range and still shows page 2.

@@ -12,7 +12,8 @@
 /**
  * A ViewPager that loops: after the last page comes the first again, in both directions. The
  * adapter given to setAdapter is wrapped in one that repeats its pages many times, and the pager
- * starts in the middle. With fewer than two pages nothing repeats.
+ * starts in the middle. With fewer than two pages nothing repeats. Pages can be chosen by their
+ * position in the given adapter with setRealCurrentItem, which moves the short way round.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -53,11 +54,61 @@
     }
 
     /**
+     * Shows the given page of the adapter given to setAdapter, scrolling smoothly.
+     *
+     * @param item a position of the adapter given to setAdapter
+     */
+    public void setRealCurrentItem(int item) {
+        setRealCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the given page of the adapter given to setAdapter. The pager moves the short way
+     * round, so going from the last page to the first is one step forward, not many back.
+     *
+     * @param item a position of the adapter given to setAdapter
+     * @param smoothScroll true to scroll to the page, false to jump there
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItem(toLoopPosition(item), smoothScroll);
+    }
+
+    /**
      * @return the position of the given adapter that the looping position shows
      */
     public int toRealPosition(int position) {
         int count = getRealCount();
         return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * @return the looping position nearest to the current one that shows the given position of
+     * the adapter given to setAdapter
+     */
+    private int toLoopPosition(int realItem) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return realItem;
+        }
+        if (realItem < 0) {
+            realItem = 0;
+        } else if (realItem >= count) {
+            realItem = count - 1;
+        }
+        int current = getCurrentItem();
+        int step = realItem - toRealPosition(current);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -count / 2) {
+            step += count;
+        }
+        int position = current + step;
+        if (position < 0) {
+            position += count;
+        } else if (position >= count * LAPS) {
+            position -= count;
+        }
+        return position;
     }
 
     /**
